The vitality clock's weekday image is chosen only when the content is refreshed. If the widget view stays on screen past midnight, the clock moves on to the new day while the image still shows the old one, until something refreshes the content again. The same mismatch appears when the user changes the device date while the view is open. The weekday image should follow the current day for as long as the clock in the view is running, without needing another refresh. A refresh should still set the image immediately, and repeated refreshes must not pile up extra work.

refreshContent reads the day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), stores it in the local variable week, and uses that number as the suffix of the resource name it passes to getIdentifier. This happens once per call. Nothing remembers which day was used, and nothing looks at the calendar again until the next refreshContent.

The clock next to that image behaves differently. textClock2 is a TextClock, which renews its own text while it is attached and visible. The two parts of the same view can therefore disagree: the time advances by itself, but the weekday is a snapshot. For a widget whose job is to show the time and the day together, that is a real gap, even though it only becomes visible when the day changes while the view is open.

Take a view refreshed on a Wednesday at 23:59. DAY_OF_WEEK is 4, so the lookup uses the suffix 4. One minute later the clock shows Thursday's first minute, but the present code runs nothing, so the image chosen for 4 stays. With the change, the clock's text update at midnight leads to a new reading of the calendar. That reading is 5, it differs from the remembered 4, and the lookup runs again with the suffix 5.

The signal I want to use is the clock's own text update. A TextWatcher on textClock2 is called whenever TextClock sets its text, which covers the ordinary minute tick and also the update after the system time is set. The check then happens exactly when the displayed time changes, so the image cannot lag behind the clock by more than that one call.

The obvious alternative is a BroadcastReceiver for the date or time broadcasts. It would need a matching unregister call at the moment the view goes away, and I would have to check whether BaseEditProvider offers such a moment. A Handler with a delay computed up to midnight has the same cleanup problem, and it also goes wrong when the user changes the date in the meantime. A listener on the view needs no separate teardown, because it is held by the view and goes away with it.

Most ticks do not change the day, so the watcher must do little on them. I keep the last day in shownWeekDay and compare it with currentWeekDay() first. At 10:15 on a Wednesday the comparison is 4 against 4 and nothing else happens. Only a different value leads to showWeekDay, which matters because getIdentifier searches resources by name and is not something to repeat every minute, or every second if the pattern contains seconds.

refreshContent itself must not use that comparison. It may run against a freshly inflated content view whose image has never been set, and skipping the lookup because the day is unchanged would leave that view with whatever its layout contains. So the refresh calls showWeekDay unconditionally, as it effectively does now, and only the watcher compares. The field starts at 0, a value that DAY_OF_WEEK never takes because it runs from 1 to 7.

showWeekDay stores the day before the lookup. The existing comment says that getIdentifier returns 0 when no such resource exists, and that the image is then left as it is. Recording the day in that case too means that a missing resource costs one failed lookup per day instead of one per tick. The lookup expression stays exactly as it stands, and it still receives the same context and the same integer suffix, only now as a parameter of a small function.

Repeated refreshes need care. If each one simply added a listener, the same clock would end up with several, and a listener left on an earlier clock could still act on the current content view. watchWeekDay therefore stops the previous watcher before it creates a new one. The watcher holds its own clock, so stop() removes it from the view it was really added to, even if the content view has been replaced since. It also holds the context given to that refresh, so a later image lookup resolves names against the same resources as the first.

applyTimeFormat already treats textClock2 as optional through a safe call, and I keep that assumption. If the view has no such clock, weekDayWatcher is null and the image behaves as it does today. Both applyTimeFormat and the new code need the same view, so I move the lookup into findClock() to keep the id in one place. Changing the time format probably makes the clock set its text again and so wakes the watcher, but on the same day the comparison ends there.

One limit is worth stating. currentWeekDay() uses the default time zone, just as the present code does. If the clock were given a zone of its own, its midnight and the image's could differ. Nothing in the code I am touching sets one, so I leave the choice of zone alone instead of changing which day a refresh picks. Callers are not affected either: the factory only constructs ClockVitalityEditProvider from a WidgetInfo, and the constructor does not change. The saved configuration gains no new field, because the remembered day is view state.

A test should pin down four things. After a refresh on day 4, a text update on day 5 should change the image without another refresh. A text update on day 4 should cause no second lookup. Two refreshes on the same content view should leave a single watcher on the clock. After the content view is replaced, the old clock should no longer have one. The current day comes straight from Calendar.getInstance(), so such a test has to control the system clock, which a Robolectric-style environment makes possible.

@@ -3,11 +3,14 @@
  * 24-hour setting to the content view. Each apply method writes the new value into that config
  * before changing views, so toJsonString returns the latest edits. refreshContent gathers the
  * TextViews first, because applyTextColor only recolors that list, then reapplies every setting
- * and sets the weekday image.
+ * and sets the weekday image. From then on a watcher on the clock swaps that image when the day
+ * changes, so a view left open past midnight does not keep showing the previous day.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -41,6 +44,15 @@
     private val clockConfig
         get() = configLazy.value
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Day of the last weekday image lookup as a Calendar.DAY_OF_WEEK value, or 0 before the first
+     * refresh.
+     */
+    private var shownWeekDay = 0
+    /**
+     * Watcher on the clock found by the last refresh, or null when there was no clock.
+     */
+    private var weekDayWatcher: WeekDayWatcher? = null
 
     override fun toJsonString(): String {
         return GsonUtils.toJson(clockConfig)
@@ -54,9 +66,19 @@
         applyTextColor(clockConfig.textColor)
         applyAlpha(clockConfig.alpha)
         applyTimeFormat(clockConfig.is24HourFormat)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday appends 4 to the
-        // resource name.
-        val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // A new content view needs its image even if the day is still the same, so this call does
+        // not compare with shownWeekDay.
+        showWeekDay(context, currentWeekDay())
+        watchWeekDay(context)
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday appends 4 to the
+     * resource name.
+     */
+    private fun showWeekDay(context: Context, week: Int) {
+        // Stored even if the lookup below finds nothing, so that it is not repeated on every tick.
+        shownWeekDay = week
 //        当日
         val imageId = context.resources.getIdentifier(StringCipher.decode("") + week, StringCipher.decode(""), context.packageName)
         // getIdentifier returns 0 when no such resource exists, and the image is then left as it
@@ -108,7 +130,7 @@
     override fun applyTimeFormat(is24Hour: Boolean) {
         super.applyTimeFormat(is24Hour)
         clockConfig.is24HourFormat = is24Hour
-        contentView.findViewById<TextClock>(R.id.textClock2)?.let { textClock ->
+        findClock()?.let { textClock ->
             val format = if (widgetInfo.widgetCode == WidgetType.Clock_Vitality_22.code) {
                 StringCipher.decode(if(is24Hour) "" else "")
             } else {
@@ -130,4 +152,42 @@
     } else {
         R.layout.layout_widget_clock_vitality_22_1
     }
+
+    private fun findClock(): TextClock? = contentView.findViewById<TextClock>(R.id.textClock2)
+
+    private fun currentWeekDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Moves the watcher to the clock of the current content view, so that a repeated refresh
+     * neither registers twice nor keeps reacting to an earlier view.
+     */
+    private fun watchWeekDay(context: Context) {
+        weekDayWatcher?.stop()
+        weekDayWatcher = findClock()?.let { clock -> WeekDayWatcher(context, clock) }
+        weekDayWatcher?.start()
+    }
+
+    /**
+     * TextClock sets its text whenever it updates the time, so each text change is a chance to
+     * notice that the day is no longer the one shown.
+     */
+    private inner class WeekDayWatcher(
+        private val context: Context,
+        private val clock: TextClock,
+    ) : TextWatcher {
+        fun start() = clock.addTextChangedListener(this)
+
+        fun stop() = clock.removeTextChangedListener(this)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val week = currentWeekDay()
+            if (week != shownWeekDay) {
+                showWeekDay(context, week)
+            }
+        }
+    }
 }
